To take one seed through discovery, a caller of an agent has to supply the context, set the seed, run the discovery, post process and fetch the result, each with a separate call in the right order. The caller must also remember to kill the agent's external process when discovery is interrupted or fails, or that process may be left running on the host. We want agents to offer the whole run as a single operation that returns the post processed result and cleans up after a failed discovery. Existing agents and callers must keep working unchanged.

The interface describes a discovery as a set of separate steps. The class comment lists setting and retrieving a seed, discover, and post processing of results, and the context arrives through setDiscoveryContext. Nothing in the type joins these steps, so the order is knowledge that each caller has to carry. The costlier gap is on the failure path: discover is documented to throw both AgentException and InterruptedException, while killing the external process is a separate call with no stated link to either.

I want one method that takes a seed and a context and returns a Result. It sets the context first, because that is what the agent works in, then the seed, then calls discover, then postProcessResult, and finally returns getResult. Putting the context before the seed means that an agent which prepares something when the seed arrives already has its context. I do not know that any agent depends on that order, so it is worth checking the implementations, but it is the safer of the two.

The method has to be a default method. An abstract one would break every class that implements Agent, and those classes surely exist elsewhere in the program. A helper in a separate class would work too, but it would be easy to miss, and the sequence belongs with the contract that defines the steps. A default body calls only methods the interface already has, so each agent gets it without being touched, and an agent with special needs can override it. This does require a Java 8 source level, which still has to be confirmed against the build.

For cleanup I prefer a flag and a finally block to catching InterruptedException alone. An AgentException, or an unchecked exception out of discover, can leave the external process behind just as an interruption can. The flag becomes true only after discover returns, so every abnormal exit leads to killProcess and a normal one does not. Nothing is caught, so the caller still receives the same exception object, and an interruption is neither swallowed nor wrapped. Calling killProcess unconditionally would be simpler, but an agent may want its process to stay up until post processing has read from it, so I leave the successful path alone.

Take a seed whose discover call throws InterruptedException. Today the exception reaches the caller, and killProcess runs only if that caller thought to write it. With the new method, killProcess is called once, postProcessResult and getResult are not called, and the InterruptedException then continues to the caller. Now take a seed that is discovered without trouble: the calls are setDiscoveryContext, setSeed, discover, postProcessResult and getResult, in that order, killProcess is never called, and the caller gets whatever getResult returns.

A few edges deserve a thought. The description of killProcess already says "if any", so calling it when discover fails before starting a process should be harmless, and I want the comment to state that expectation plainly. If killProcess itself threw an unchecked exception, it would replace the one from discover; I accept that rather than hide a failed cleanup. An agent used for a second seed may still hold the earlier result, but since a failed discover leaves by exception, that stale result is never returned as if it were new. A failure in postProcessResult simply propagates, because by then discover has returned normally.

The comments need to follow. The class comment should mention the combined run beside the separate steps, discover should say that it promises neither post processing nor cleanup on failure, and killProcess should say when the combined run calls it. None of the existing signatures change, so callers that drive the steps themselves, perhaps because discovery and post processing happen in different places, can carry on doing so.

A test should use a small recording agent that notes each call. It should pin down the order of the five calls on success and the absence of killProcess there. It should then make discover throw an InterruptedException, an AgentException and an unchecked exception in turn, checking that killProcess is called exactly once, that postProcessResult is not called, and that the very same exception comes out.

@@ -12,6 +12,11 @@
  * <br>
  * The required methods are for setting and retrieving a seed, discover and 
  *  post processing results method.
+ * 
+ * <br>
+ * <br>
+ * The steps can be called one by one, or taken together for one seed with
+ *  {@link #runDiscovery(Seed, DiscoveryContext)}.
  */
 public 
 interface Agent 
@@ -32,6 +37,9 @@
 
 /**
  * Run the discovery task for a registered seed.
+ * 
+ * This method promises neither post processing nor the end of the external 
+ * process when it fails; runDiscovery sees to both.
  * 
  * @throws AgentException
  * @throws InterruptedException 
@@ -131,6 +139,9 @@
 
 /**
 * Kills the external process, if any.
+* 
+* Called by runDiscovery when the discovery task does not end normally, so it 
+* must be harmless when no process was started.
 */
 public 
 void killProcess();
@@ -147,4 +158,43 @@
 public 
 void setDiscoveryContext(DiscoveryContext context);
 
+/**
+ * Runs the discovery and post processing tasks for one seed.
+ * 
+ * If the discovery task fails or is interrupted, the external process is 
+ * killed and the exception is passed on.
+ * 
+ * @param seed a seed
+ * @param context the discovery context to work in
+ * @return the result after post processing
+ * @throws AgentException
+ * @throws InterruptedException 
+ */
+public 
+default Result runDiscovery 
+	(
+	Seed 	seed,
+	DiscoveryContext 	context
+	) 
+throws AgentException, InterruptedException
+{
+	setDiscoveryContext(context);
+	setSeed(seed);
+
+	boolean discovered = false;
+	try
+	{
+		discover();
+		discovered = true;
+	}
+	finally
+	{
+		if (!discovered)
+			killProcess();
+	}
+
+	postProcessResult();
+	return getResult();
 }
+
+}
